Every real-name check response does more work than its result needs. Handling one reply turns the already-parsed JSON back into a string only to log it. It also goes back to the login-state singleton again and again: for saving the pending result, reading the platform, dispatching and resetting. Sending the request repeats the same lookups. Response handling should do each of these things once, with callbacks, error numbers, messages, saving and reset behaving exactly as today. The logged body may keep the server's own formatting rather than a re-serialized copy.

Each reply runs through onResponse. It first parses the body into a JSONObject, then logs json.toString(). That second call walks the whole parsed tree and builds a new string that carries the same content as result, which we already have in hand. The parse is needed because ret, error_code and msg are read from it. The re-serialization serves only the log line, so it is pure waste on every response.

The second cost is scattered through the same method and through saveAuthResult. On a successful QQ reply with no AuthResultListener and a pending temporary result, saveAuthResult calls LoginStateManager.getInstance() for isAuthTmpSet, getPlatform and getQQLoginResult. onResponse then calls it again for getPlatform in the dispatch and once more for reset. That makes five singleton lookups for one reply. The accessor is probably synchronized or at least lazily checked, so each call pays for that. requestRealNameAuth does the same four times in a row to read the flag, the platform, the openId and the token.

I fetch the manager once at the top of onResponse into a local state, and use it in the success path, the 1001 parse-failure branch and the 1002 empty-body branch. saveAuthResult takes that state as a parameter instead of looking it up itself. It is private, so no outside caller depends on its signature. requestRealNameAuth also takes one local after its opening log line. onError already looks the manager up only when there is no listener, so it stays as it is.

I keep every getter call at the point where it happens today rather than reading the platform once up front and passing it around. The dispatch still reads state.getPlatform() after saveAuthResult has run, and reset still happens after the callback. If anything in the save path touched the platform, the dispatched value stays exactly what it is now. Only the lookup of the singleton moves earlier, and that returns the same instance either way.

The one visible difference is the log text. Logger.i now prints "realnameauth result:" followed by the raw body. A reply sent as {"ret": 0, "msg": "ok"} used to be logged as {"ret":0,"msg":"ok"}, possibly with the keys reordered by the parser. Now it appears as it arrived. This is debug output only; nothing parses it. Logging the body also means a reply that fails to parse would have the same text available if a later change wants to log it in the catch. I do not add that now.

Take {"ret":0,"error_code":0,"msg":"ok"} on QQ, with no listener and the temporary result set. Today that costs one toString of the tree and five getInstance calls. The QQLoginResult is saved, dispatchRealNameResult gets (0, QQ, 0, "ok") and reset runs. Afterwards the toString is gone and there is one lookup, with the same save, the same dispatch arguments and the same reset. For {"ret":1,"error_code":2003,"msg":"x"}, errorCode is -1 and nothing is saved. The dispatch gets (-1, platform, 2003, "x") before and after, and no reset happens. For an empty body the 1002 path reports exactly as before.

Edge cases follow from keeping the call sites. A missing ret still defaults to 1 and counts as failure. saveAuthResult still does nothing when isAuthTmpSet is false, and still does nothing for platforms other than QQ and WeChat. requestRealNameAuth still logs the AuthInfo line before checking the flag, and still returns silently without any callback when the flag is unset. The appId choice and the request code 3002 are untouched. The header comment still holds, since the platform, openId and token are still read from LoginStateManager.

A test with a stubbed LoginStateManager should pin down a few things. On success the save happens before the callback, the dispatched platform matches, and reset runs exactly once after the callback. The 1001 and 1002 branches pass the same numbers and messages as today. Counting getInstance calls, if the stub allows it, should show one per response and one per request.

@@ -44,10 +44,14 @@
 
     @Override
     public void onResponse(String result, int status, int id) {
+        // Look the login state up once per response instead of once per use below.
+        LoginStateManager state = LoginStateManager.getInstance();
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
-                Logger.i("realnameauth result:" + json.toString());
+                // Log the body as received; re-serializing the parsed object only for the log
+                // walks the whole tree a second time.
+                Logger.i("realnameauth result:" + result);
                 // A missing "ret" defaults to 1, so only an explicit 0 counts as success; absent
                 // error_code and msg become 0 and "".
                 int ret = json.optInt("ret", 1);
@@ -57,7 +61,7 @@
                 if (ret == 0) {
                     errorCode = 0;
                     // 认证成功保存认证信息
-                    saveAuthResult();
+                    saveAuthResult(state);
                 } else {
                     errorCode = -1;
                 }
@@ -65,10 +69,10 @@
                     callback.onAuthResult(errorCode, error_code, msg);
                 else
                     CallbackDispatcher.getInstance().dispatchRealNameResult(errorCode,
-                            LoginStateManager.getInstance().getPlatform(), error_code, msg);
+                            state.getPlatform(), error_code, msg);
                 // 登录状态重置
                 if (errorCode == 0)
-                    LoginStateManager.getInstance().reset();
+                    state.reset();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // 1001 marks an unparsable body and 1002 below marks an empty one; both report
@@ -77,14 +81,14 @@
                     callback.onAuthResult(-1, 1001, "数据解析失败");
                 else
                     CallbackDispatcher.getInstance().dispatchRealNameResult(-1,
-                            LoginStateManager.getInstance().getPlatform(), 1001, "数据解析失败");
+                            state.getPlatform(), 1001, "数据解析失败");
             }
         } else {
             Logger.i("realnameauth result is null");
             if (callback != null)
                 callback.onAuthResult(-1, 1002, "result is null");
             else
-                CallbackDispatcher.getInstance().dispatchRealNameResult(-1, LoginStateManager.getInstance().getPlatform(),
+                CallbackDispatcher.getInstance().dispatchRealNameResult(-1, state.getPlatform(),
                         1002, "result is null");
 
         }
@@ -101,20 +105,20 @@
                     requestCode, "请求失败请重试");
     }
 
-    private void saveAuthResult() {
+    private void saveAuthResult(LoginStateManager state) {
         // Something is saved only while a temporary auth result is pending. The QQ result saves
         // itself, WeChat goes through WxResultStore, and other platforms save nothing.
-        if (LoginStateManager.getInstance().isAuthTmpSet()) {
-            int platform = LoginStateManager.getInstance().getPlatform();
+        if (state.isAuthTmpSet()) {
+            int platform = state.getPlatform();
             // 认证成功保存认证信息
             if (platform == MsdkCore.PLATFORM_QQ) {
-                QQLoginResult result = LoginStateManager.getInstance().getQQLoginResult();
+                QQLoginResult result = state.getQQLoginResult();
                 if (result != null) {
                     result.save();
                     Logger.i("realnameauth qq result is save");
                 }
             } else if (platform == MsdkCore.PLATFORM_WX) {
-                WxAuthResult wxResult = LoginStateManager.getInstance().getWxAuthResult();
+                WxAuthResult wxResult = state.getWxAuthResult();
                 if (wxResult != null) {
                     WxResultStore.save(wxResult);
                     Logger.i("realnameauth wx result is save");
@@ -129,13 +133,14 @@
         Logger.i("AuthInfo:" + authInfo.toString());
         // Without a pending temporary auth state, the request is dropped and no callback of any
         // kind is made.
-        if (!LoginStateManager.getInstance().isAuthTmpSet()) {
+        LoginStateManager state = LoginStateManager.getInstance();
+        if (!state.isAuthTmpSet()) {
             Logger.i("has not set RealNameAuthTmp");
             return;
         }
-        int platform = LoginStateManager.getInstance().getPlatform();
-        String openId = LoginStateManager.getInstance().getOpenId();
-        String accessToken = LoginStateManager.getInstance().getAccessToken();
+        int platform = state.getPlatform();
+        String openId = state.getOpenId();
+        String accessToken = state.getAccessToken();
         String appId = "";
         // For a platform other than WeChat or QQ, appId stays "" and the request is still sent.
         if (platform == MsdkCore.PLATFORM_WX)
